The report row of the more-actions sheet is bound by two nearly identical calls, and its clickability is spelled out in only one of them. Make the reported state drive both label and clickability from one place, so they cannot drift apart, with no visible change.

The report row binds through an if/else on the resource's flagging status. Both branches call setItem on the same holder with the same type and the same ic_svg_flag icon. They differ only in the label and in an extra false argument that makes the row ignore taps. The unreported branch says nothing about clickability and leaves it to the shorter overload, so a reader has to compare two calls to see that one fact decides both things. The condition also carries a redundant comparison with true.

I want to name that fact and bind the row once. A small private isReported method answers whether the flagging status is non-empty, and the row passes its negation as the clickable argument and picks the label from it. Only hoisting the label into a local would still leave two calls, because the overloads differ in argument count. The icon then appears once, so changing it later cannot miss a branch.

With a null or empty status, the present code takes the first branch and shows report_this_content through the three-argument call. Afterwards isReported gives false, so the row gets true for clickable and the same label. With a status such as "flagged", the present code passes false and reported; afterwards isReported gives true and the same two values are passed. TextUtils.isEmpty still handles null, and a status of only spaces still counts as reported.

The one assumption is that the three-argument setItem means clickable. The comment above the binding says the unreported row is clickable, so the overload probably just supplies true, but that has to be checked in ResourceActionViewHolder first. A test should bind the report row with null, empty and non-empty statuses and pin the label each time, along with whether a tap reaches the action listener. The dialog fragment that builds the adapter needs no change, since the constructor is not involved.

@@ -103,6 +103,13 @@
         }
     }
 
+    /**
+     * A resource counts as reported once it carries any non-empty flagging status.
+     */
+    private boolean isReported() {
+        return !TextUtils.isEmpty(mResource.getFlaggingStatus());
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are dispatched by class, not by view type, so an unknown-type holder matches
@@ -136,16 +143,11 @@
                         // so the row is clickable and reads as a report action. Any non-empty
                         // status shows the reported label with itemCanClick false, so taps are
                         // ignored and no report callback fires.
-                        if (TextUtils.isEmpty(mResource.getFlaggingStatus()) == true) {
-                            actionHolder.setItem(type,
-                                    R.drawable.ic_svg_flag,
-                                    R.string.report_this_content);
-                        } else {
-                            actionHolder.setItem(type,
-                                    false,
-                                    R.drawable.ic_svg_flag,
-                                    R.string.reported);
-                        }
+                        boolean reported = isReported();
+                        actionHolder.setItem(type,
+                                !reported,
+                                R.drawable.ic_svg_flag,
+                                reported ? R.string.reported : R.string.report_this_content);
                         break;
                 }
             }
